The service step tests only cover a single tap on the arrival step. Nothing checks that tapping that step a second time leaves one step fragment and one row. Nothing checks that tapping another step first still lets the arrival step take the container. The full-app test checks the first row's title but not its step label. Each test also repeats the login, hosting and adapter-unwrapping code, so new cases would copy it again. I want these step-switching cases covered, the step label checked in the full screen, and the shared setup written once.

Today the file has two tests. The first writes the "HasLogin" preferences for engineer "1" and hosts a fresh ServiceFragment in a bare FragmentActivity. It taps btn_service_daidaochang, idles the main looper and flushes the child fragment manager. It then expects a ServiceDaochangFragment in fl_service_replace, whose unwrapped adapter has exactly one row titled "服务器上架" with step label "待到场". The second test does the same login and then drives MainActivity from the orders tab down to the arrival step. It checks layout, text colour, and the title of the first row.

The gap is in what happens between steps. A step screen like this is usually reached more than once: the engineer taps the arrival step, looks at something else, and taps it again. Nobody pins down what that does. If the child transaction uses add instead of replace, a second tap stacks a second ServiceDaochangFragment under the first. If the step's list appends on every load, the single order shows up twice. Both faults pass the current suite, because it only ever taps once. Tapping a different step before the arrival step is also untested. The only check that switching steps works lives in the MainActivity test, and that one only looks at text colour.

There is also a smaller hole in the full-app test. It confirms the first row's title but never confirms that the row belongs to the arrival step. The bare-fragment test does check text11 for "待到场", so the full screen should check it too. A list from the wrong step that happened to hold the same order would otherwise pass.

Adding two more bare-fragment tests as things stand would mean copying the two-line preference write, the three-line hosting, the tap-idle-flush sequence with its comments, and the two-line HeaderViewListAdapter unwrap each time. That repetition already exists between the first two tests for the login. So I first pull these into private static helpers in the test class: loginAsEngineer(String id), hostServiceFragment(), tapStep(ServiceFragment, int buttonId) and rowsOf(ListView). The comments that explained the looper idle, the executePendingTransactions call and the unwrap move with the code into the helpers, so they stay true.

I considered putting the login and hosting in an @Before method instead. The second test uses MainActivity rather than a bare FragmentActivity, though, so a shared setup would either host a fragment that test never uses or need to be skipped for it. Plain helpers called from each test keep every test readable on its own and leave the MainActivity test's own setup alone. The login helper takes the id as a parameter, even though every test passes "1", so the call site still shows which engineer is logged in.

The first new test taps the arrival step twice through tapStep. It then counts the ServiceDaochangFragment instances among the child fragment manager's getFragments(). I use instanceof for the count, so any null slots the support library leaves in that list are simply not counted. After the flush in tapStep, a replace that removed the old instance leaves exactly one; a stacking add would leave two. The test then takes the fragment in fl_service_replace, waits for its unwrapped adapter to have rows, and asserts exactly one row titled "服务器上架". Under correct code both tests give a count of 1. Under an appending list the await still returns once the count is above zero, but assertEquals(1, …) fails with 2 once the second load has landed.

The second new test taps btn_service_daigoutong first and then btn_service_daidaochang. That button is probably in ServiceFragment's own layout, since the MainActivity test finds it beside btn_service_daidaochang once the service screen is up; this still has to be checked when the test is first run. The assertion is that the container ends up holding a ServiceDaochangFragment with one row whose text11 reads "待到场". That catches a step switch that leaves the earlier step's fragment in fl_service_replace. It also catches a list that keeps the earlier step's rows. I deliberately assert nothing about which fragment the communication step shows, because nothing here names that class, and the test should not depend on it.

For the full-app test I add a single assertion. It reads text11 from the list's first row through list.findViewById and expects "待到场", next to the existing title check. As the existing comment says, findViewById on the list returns the first match among its children, which is the first row. This only tightens the test; the layout, colour and visibility checks stay exactly as they are.

The first test's behaviour does not change. It still logs in as "1", hosts the fragment in android.R.id.content, taps the arrival button, idles and flushes, and makes the same four assertions. The only difference is that the steps now go through the helpers. The MainActivity test keeps its own tap sequence, because its buttons are found through the activity rather than through one fragment's view, so tapStep does not fit it.

Two edge cases matter. tapStep calls fragment.getView(), which is only safe because hostServiceFragment commits with commitNow, so the view exists before it returns. That is the same ordering the first test relied on inline. The lambdas passed to StandIn.await in the bare-fragment tests capture adapter, which is a final local in each of them, just as before. I declare tapStep with throws Exception in case Finger.tap throws a checked exception; every test method already declares that anyway.

Finally, the header comment says the file checks one tap and that "both tests" log in. I reword it to describe the repeat-tap and step-switch cases and to say every test logs in as engineer "1" and waits for the rows, which holds for all four tests.

@@ -1,9 +1,10 @@
 /*
  * Checks the service step screen in two ways. First, ServiceFragment sits alone in a bare
  * FragmentActivity; tapping the arrival step must place ServiceDaochangFragment in the step
- * container. Second, the full MainActivity is used; the taps go from the home's orders tab down to
- * that step, and the laid-out screen is checked. Both tests log in as engineer "1" first and wait
- * for the step list's rows before asserting.
+ * container, tapping it again must not stack a second one or repeat its row, and tapping another
+ * step first must not keep it from showing. Second, the full MainActivity is used; the taps go from
+ * the home's orders tab down to that step, and the laid-out screen is checked. Every test logs in as
+ * engineer "1" first and waits for the step list's rows before asserting.
  */
 package com.obravan.shenhangengineer.fragment;
 
@@ -38,26 +39,15 @@
 
     @Test
     public void arrivalStepButtonListsTheOrdersWaitingForArrival() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("HasLogin", Context.MODE_PRIVATE).edit()
-                .putString("id", "1").putBoolean("isLogin", true).commit();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ServiceFragment fragment = new ServiceFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        loginAsEngineer("1");
+        ServiceFragment fragment = hostServiceFragment();
 
-        Finger.tap(fragment.getView().findViewById(R.id.btn_service_daidaochang));
-        // Runs whatever the tap posted to the main looper.
-        ShadowLooper.idleMainLooper();
-        // Flushes any child transaction still pending, so findFragmentById sees the step fragment
-        // and its view exists.
-        fragment.getChildFragmentManager().executePendingTransactions();
+        tapStep(fragment, R.id.btn_service_daidaochang);
 
         Fragment shown = fragment.getChildFragmentManager().findFragmentById(R.id.fl_service_replace);
         assertTrue(shown instanceof ServiceDaochangFragment);
         ListView list = (ListView) shown.getView().findViewById(R.id.allgongdanlsit);
-        // Unwrapped as in the tab tests, so getCount counts order rows and not header or footer
-        // views.
-        final ListAdapter adapter = list.getAdapter() instanceof HeaderViewListAdapter
-                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+        final ListAdapter adapter = rowsOf(list);
         StandIn.await(() -> adapter.getCount() > 0);
         assertEquals(1, adapter.getCount());
         assertEquals("服务器上架", ((TextView) adapter.getView(0, null, list).findViewById(R.id.text3)).getText().toString());
@@ -66,8 +56,7 @@
 
     @Test
     public void fromTheHomesMyOrdersTabTheTabsShareRowsAndTheStepListShowsItsRows() throws Exception {
-        RuntimeEnvironment.getApplication().getSharedPreferences("HasLogin", Context.MODE_PRIVATE).edit()
-                .putString("id", "1").putBoolean("isLogin", true).commit();
+        loginAsEngineer("1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each tap is followed by idling the main looper, so the screen it brings up is in place
         // before the next view is looked up.
@@ -97,8 +86,83 @@
         // row's title.
         TextView title = (TextView) list.findViewById(R.id.text3);
         assertEquals("服务器上架", title.getText().toString());
+        // The first row must also be labelled with the tapped step, not with another step's label.
+        assertEquals("待到场", ((TextView) list.findViewById(R.id.text11)).getText().toString());
         // True only when some part of the title lies on screen, so the row is neither hidden nor
         // clipped away.
         assertTrue(title.getGlobalVisibleRect(new Rect()));
     }
+
+    @Test
+    public void tappingTheArrivalStepAgainKeepsASingleStepFragmentAndItsRow() throws Exception {
+        loginAsEngineer("1");
+        ServiceFragment fragment = hostServiceFragment();
+
+        tapStep(fragment, R.id.btn_service_daidaochang);
+        tapStep(fragment, R.id.btn_service_daidaochang);
+
+        // A second tap on the same step must not stack another step fragment in the container.
+        int steps = 0;
+        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof ServiceDaochangFragment) {
+                steps++;
+            }
+        }
+        assertEquals(1, steps);
+        Fragment shown = fragment.getChildFragmentManager().findFragmentById(R.id.fl_service_replace);
+        assertTrue(shown instanceof ServiceDaochangFragment);
+        ListView list = (ListView) shown.getView().findViewById(R.id.allgongdanlsit);
+        final ListAdapter adapter = rowsOf(list);
+        StandIn.await(() -> adapter.getCount() > 0);
+        // The second load must not append its rows to those of the first.
+        assertEquals(1, adapter.getCount());
+        assertEquals("服务器上架", ((TextView) adapter.getView(0, null, list).findViewById(R.id.text3)).getText().toString());
+    }
+
+    @Test
+    public void tappingAnotherStepFirstStillLeavesTheArrivalStepShownAfterItsTap() throws Exception {
+        loginAsEngineer("1");
+        ServiceFragment fragment = hostServiceFragment();
+
+        tapStep(fragment, R.id.btn_service_daigoutong);
+        tapStep(fragment, R.id.btn_service_daidaochang);
+
+        Fragment shown = fragment.getChildFragmentManager().findFragmentById(R.id.fl_service_replace);
+        assertTrue(shown instanceof ServiceDaochangFragment);
+        ListView list = (ListView) shown.getView().findViewById(R.id.allgongdanlsit);
+        final ListAdapter adapter = rowsOf(list);
+        StandIn.await(() -> adapter.getCount() > 0);
+        assertEquals(1, adapter.getCount());
+        assertEquals("待到场", ((TextView) adapter.getView(0, null, list).findViewById(R.id.text11)).getText().toString());
+    }
+
+    /** Stores engineer {@code id} as logged in, as the login screen would. */
+    private static void loginAsEngineer(String id) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("HasLogin", Context.MODE_PRIVATE).edit()
+                .putString("id", id).putBoolean("isLogin", true).commit();
+    }
+
+    /** Adds a new ServiceFragment to a bare FragmentActivity and returns it with its view created. */
+    private static ServiceFragment hostServiceFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ServiceFragment fragment = new ServiceFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Taps the step button {@code buttonId} and lets the step it brings up settle in the container. */
+    private static void tapStep(ServiceFragment fragment, int buttonId) throws Exception {
+        Finger.tap(fragment.getView().findViewById(buttonId));
+        // Runs whatever the tap posted to the main looper.
+        ShadowLooper.idleMainLooper();
+        // Flushes any child transaction still pending, so findFragmentById sees the step fragment
+        // and its view exists.
+        fragment.getChildFragmentManager().executePendingTransactions();
+    }
+
+    /** Unwrapped as in the tab tests, so getCount counts order rows and not header or footer views. */
+    private static ListAdapter rowsOf(ListView list) {
+        return list.getAdapter() instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter();
+    }
 }
